The plot settings ratio, expscale and skip are fixed in the source, so trying another shading scale or a coarser grid means recompiling. They should be optionally settable from the command line after the six counts. The six-argument call must keep today's defaults, and a step below 1 must be refused.

Today main reads exactly six integers into the table and then fixes ratio at 1, expscale at 7 and skip at 1. These values shape everything written out. ratio divides the first two opacity measures, expscale divides -log10 Ps[1], and skip is the step of both counters in the table loop. They are also written into the prefix of every output file name. So the program already records them as run settings, yet the only way to change them is to edit the source.

The natural place for them is the existing argument list. Positions 6, 7 and 8 follow the six cells and take ratio, expscale and skip in that order. Each is read only when args is long enough, so the current six-argument call works as before. The job tests run it as 3 8 9 5 12 13 and still get the prefix "trianlePlot-ratio-1.0expscale-7.0-skip-1-3-8-9-5-12-13-". With 3 8 9 5 12 13 2 5 2, ratio becomes 2.0, expscale 5.0 and skip 2, and the prefix becomes "trianlePlot-ratio-2.0expscale-5.0-skip-2-3-8-9-5-12-13-". The file names therefore stay distinct without any further work. I prefer positional arguments to named flags because the file already parses positional args with no option parser.

Edge cases: a skip of 0 would never advance i or j, so the loop would never end. A negative skip moves the counters away from ct.N and never ends either. The same check also has to reject ratio or expscale at zero or below, because dividing by them gives infinite, NaN or negative opacity strings in the SVG. I throw an IllegalArgumentException naming the bad value. That happens before any writer is opened, which matches the promise in the existing comment that bad arguments fail before any file exists. Non-numeric extras throw from parseDouble or parseInt in the same way as the six cells do. The top comment on the arguments and the comment above ratio need rewording so they mention the optional three.

A test should run with the six arguments and check for the old file names. It should run with nine arguments and check that the new prefix appears. It should also check that a skip of 0 fails quickly instead of hanging.

@@ -24,8 +24,8 @@
 	public static void main(String args[])throws IOException{
 		
 		
-		// Needs six integer arguments, row 0 first, then row 1. A missing or non-numeric one throws
-		// before any file is opened.
+		// Needs six integer arguments, row 0 first, then row 1, optionally followed by ratio,
+		// expscale and skip. A missing or non-numeric one throws before any file is opened.
 		int t[][] = new int[2][3];
 		t[0][0] = Integer.parseInt(args[0]);
 		t[0][1] = Integer.parseInt(args[1]);
@@ -39,13 +39,24 @@
 		CrossTriangleX ct = CrossTriangleX.MakeCrossTriangle(t);
 		
 		// ratio divides the first two plot measures and expscale divides -log10 Ps[1]; skip is the
-		// step of both counters, so 1 visits every table.
+		// step of both counters, so 1 visits every table. args[6], args[7] and args[8], when given,
+		// replace these defaults in that order.
 		double ratio = 1;
 		double expscale = 7;
 		// Indexes 0 to 2 hold one measure each; index 3 is the combined file that receives a copy
 		// of every polygon.
 		int numfile = 4;
 		int skip = 1;
+		if (args.length > 6)
+			ratio = Double.parseDouble(args[6]);
+		if (args.length > 7)
+			expscale = Double.parseDouble(args[7]);
+		if (args.length > 8)
+			skip = Integer.parseInt(args[8]);
+		if (ratio <= 0 || expscale <= 0)
+			throw new IllegalArgumentException("ratio and expscale must be positive: "+ratio+", "+expscale);
+		if (skip < 1)
+			throw new IllegalArgumentException("skip must be at least 1: "+skip);
 
 		BufferedWriter bw[] = new BufferedWriter[numfile];
 		BufferedWriter bw2[] = new BufferedWriter[1];
